The home image grid shows one tile for every name in the image-name array, even when a name has no matching mipmap. Such a tile has no picture, yet tapping it still opens the full-screen viewer at that index. The grid should leave those names out entirely, so every tile shows a real image.

Tapping a tile must still send the viewer the name's index in the original array, not the tile's place in the shorter grid, so the viewer stays in step with the array it reads. When every name resolves, the grid must behave exactly as it does today.

Right now the adapter reports `images.length` from `getCount`, so the grid gets one row for every string it was handed. In `getView` it calls `getIdentifier(images[position], "mipmap", ...)` on each bind and passes the result straight to `setImageResource`. The comment there already says that a name with no matching mipmap resolves to 0. `setImageResource(0)` shows nothing, so that row is an empty tile. The click listener is still attached to `imageLayout`, so tapping the empty tile starts `ShowImageActivity` with the row position as the `"position"` extra. The user gets a blank cell that leads to a viewer for an image that does not exist.

The root cause is that the adapter only finds out whether a name is usable at bind time. By then `getCount` has already promised a row for it. The choice about which names get a row has to be made before the grid asks for its count, and that means making it when the adapter is built.

The home fragment builds the adapter from `getResources().getStringArray(R.array.imagename)`. The viewer probably reads that same array and indexes it with the extra it receives. That is why the extra has to stay an index into the full array. If I renumbered rows and sent the row index, every name after a dropped one would open the wrong picture. So I keep a mapping from each shown row back to its place in `images`.

One option the code suggests is to keep `getCount` as it is and, in `getView`, hide the row or set a placeholder when the id is 0. That does not work in a `BaseAdapter`-backed grid. A hidden view still takes a cell in the grid layout, and a placeholder is still a tile that opens nothing useful. Another option is to build a filtered `String[]` and hand that over. That loses the original indices the viewer depends on, unless the viewer also gets the filtered array, and that is a change to another class that I want to avoid.

My plan is a private `resolveImages()` that the constructor calls once. It walks `images` and looks up each name with the same `getIdentifier` call used today. For each name that resolves to a non-zero id, it stores the id in `resolvedIds` and the loop index in `sourcePositions`, both at slot `shownCount`, then increments `shownCount`. The two arrays are sized to `images.length`, so they never overflow. Only the first `shownCount` slots are meaningful. `getCount` returns `shownCount`, so the grid never asks for a slot past that.

The other overrides follow from that mapping. `getItem` returns `images[sourcePositions[position]]`, so it still returns the name shown in that row. `getItemId` returns `sourcePositions[position]`, the name's index in the given array. This keeps the id tied to the name rather than to its shifting row. It is the one value a caller could notice changing, and only when some names are dropped. When every name resolves, `sourcePositions[i]` equals `i`, so the id is the same as today. The fragment only sets the adapter and does not appear to read ids, but the change still belongs in the task.

In `getView`, the lookup is replaced by `resolvedIds[position]`. That is still stored in `holder.imageResId` and passed to `setImageResource`, so the holder keeps the same role. Before the listener is created, I read `sourcePositions[position]` into a final local `sourcePosition`. The listener puts that into the `"position"` extra. The existing comment about setting a new listener on each bind so recycled rows open what they now show is still true, because the captured value is taken per bind. The flag and the `startActivity` call stay as they are.

Several comments become false and need fixing. The class header says names are resolved at bind time and that the tapped index is passed. The comment above the lookup talks about a lookup on every bind. The comment above `putExtra` should say the name's index in `images` rather than the row index. The Javadoc on `imageResId` says it holds the id resolved by the latest bind, but resolution no longer happens in bind, so it should say it holds the id of the image the row currently shows.

Here is a concrete case. Take an array of `"cat"`, `"missing"`, `"dog"`, where only `"missing"` has no mipmap. Today `getCount` is 3. Row 1 binds `setImageResource(0)` and is blank, and tapping it sends `"position"` 1. With the new lines, `resolveImages` fills `resolvedIds` with the ids of cat and dog, `sourcePositions` becomes 0, 2, and `shownCount` is 2. Row 0 shows cat and sends 0. Row 1 shows dog and sends 2. That matches where dog sits in the string array the viewer probably reads. If all three names resolve, `sourcePositions` is 0, 1, 2 and every count, item, id and extra is identical to the present behaviour.

For edge cases: an empty array gives `shownCount` 0 and an empty grid, the same as today. An array where no name resolves also gives an empty grid, where today it gives a row of blanks. Duplicate names are both kept and each reports its own index. Resolving once at construction is safe because mipmap ids are fixed for the life of the process. The context is the fragment's activity, which is recreated on configuration changes along with the adapter anyway. The viewer itself may still be able to swipe onto a missing name. That is outside this class and outside this task.

A test should build the adapter over a mix of resolvable and unresolvable names. It should assert that `getCount` equals the number of resolvable names, that `getItem` returns the names in their original order with gaps removed, and that `getItemId` returns their original indices. It should also check that a performed click on a row fires an intent whose `"position"` extra is that original index. A second case with all names resolvable should pin down that counts, ids and extras equal the row positions.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of images named by strings. Each name is resolved to a mipmap resource of this
- * package at bind time. Rows reuse a holder kept in the view tag. Tapping a row opens
- * ShowImageActivity and passes the tapped index as an extra.
+ * Shows a list of images named by strings. Each name is resolved once, when the adapter is built,
+ * to a mipmap resource of this package; names with no matching mipmap get no row. Rows reuse a
+ * holder kept in the view tag. Tapping a row opens ShowImageActivity and passes the index of the
+ * tapped name in the given array as an extra.
  */
 package com.pelsavo.transfferr.adapter;
 
@@ -22,6 +23,16 @@
     private LayoutInflater inflater;
     Context context;
     String[] images;
+    /**
+     * Mipmap ids of the names that resolved, in the order they appear in images. Only the first
+     * shownCount entries are used.
+     */
+    private int[] resolvedIds;
+    /**
+     * For each shown row, the index of its name in images.
+     */
+    private int[] sourcePositions;
+    private int shownCount;
     HomeFragment fragment;
 
     public Homeadapter(Context context,String[] array){
@@ -29,21 +40,42 @@
         this.images = array;
         // The inflater is obtained once and reused for every new row.
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        resolveImages();
+    }
+
+    /**
+     * Looks up every name once and keeps only those with a matching mipmap, so that no empty row
+     * is shown. The index of each kept name in images is remembered for the click handler.
+     */
+    private void resolveImages() {
+        resolvedIds = new int[images.length];
+        sourcePositions = new int[images.length];
+        shownCount = 0;
+        for (int i = 0; i < images.length; i++) {
+            int resId = context.getResources().getIdentifier(images[i], "mipmap", context.getPackageName());
+            if (resId != 0) {
+                resolvedIds[shownCount] = resId;
+                sourcePositions[shownCount] = i;
+                shownCount++;
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return images.length;
+        return shownCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return images[position];
+        return images[sourcePositions[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the name's index in images, so it stays tied to the name even when rows
+        // before it were skipped.
+        return sourcePositions[position];
     }
 
     @Override
@@ -63,9 +95,11 @@
 
         }
 
-        // The lookup runs on every bind; a name with no matching mipmap resolves to 0.
-        holder.imageResId = context.getResources().getIdentifier(images[position], "mipmap", context.getPackageName());
+        // Ids were looked up once in resolveImages(), so every row shown here has a real image.
+        holder.imageResId = resolvedIds[position];
         holder.imageGif.setImageResource(holder.imageResId);
+        // Row indices skip unresolved names, so the click reports the name's index in images.
+        final int sourcePosition = sourcePositions[position];
 
         // A new listener is set on each bind so a recycled row opens the position it now shows,
         // not the one it was inflated for.
@@ -74,9 +108,9 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(context, ShowImageActivity.class);
-                // The index into the images array is passed as an int extra under the key
-                // "position".
-                intent.putExtra("position", position);
+                // The index of the tapped name in the images array, not the row index, is passed
+                // as an int extra under the key "position".
+                intent.putExtra("position", sourcePosition);
                 // Needed because context may not be an Activity, and starting an activity from a
                 // non-Activity context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,7 +127,7 @@
 
         private ImageView imageGif;
         /**
-         * Holds the id resolved by the latest bind and is overwritten on each one.
+         * Holds the id of the image the row currently shows and is overwritten on each bind.
          */
         int imageResId;
 
